The generator window can only be driven with the mouse. Playing, pausing, stepping, resetting, clearing the plots, opening the data tool, and switching the graph side, the two plots or the B field all need a click, and getting back to the angle function field means clicking into it. Someone working from the keyboard, or presenting, has to keep reaching for the pointer. Each of these should also be reachable with a Ctrl key combination that works wherever the focus is in the window. Each key must do exactly what the matching click does, and none may clash with typing in the angle field.

The constructor registers every control through `button()` and `control()` and hands over either a lambda or a Swing widget. The play/pause action is an inline lambda that checks `simulation.isPlaying()` and then calls `pause()` or `play()`. Step and reset are method references to `simulation::step` and `simulation::reset`, and clear and data tool go to `this::clearData` and `this::showDataTool`. The check boxes for `Bfield`, `showGraph`, `plotTime` and `plotAngle` are created inline as `new JCheckBox(...)`, so the constructor keeps no reference to them. The window itself is the local `JFrame window`. Nothing in the file installs a key binding, so the only keyboard access is whatever the focused Swing widget offers: arrows on a focused slider, space on a focused check box, Enter in the angle field. A user cannot start the run without first tabbing to the play button, and the 3D panel is probably a heavyweight canvas that does not pass keys along to Swing at all.

I want a small set of window-wide shortcuts, each with Ctrl held down, that run exactly the same code as the matching click. For the buttons that is easy, because their actions are already plain `Runnable`s. The play/pause lambda is the one that has to move. I pull it into a local `Runnable playPause` and give the same object to both `button()` and the shortcut. The two paths then cannot drift apart. The image binding that reads `simulation.isPlaying()` stays as it is, so a run started from the keyboard shows pause.gif on the next update, just as a click does.

For the check boxes I keep a reference to each widget and let the key call `doClick()` on it. I could instead flip the model field directly, for example `m.showGraph = !m.showGraph`. That would go around whatever listener `control()` attaches, so the box, the model and any view refresh could disagree. `doClick()` goes through the button model exactly as a mouse click does, so the link that `control()` set up sees a normal toggle. Probably that is all it takes for `showGraph`, `Bfield`, `plotTime` and `plotAngle` to change and for the bound `visible` properties to follow. The method reference `graphCheck::doClick` resolves to the no-argument overload, which fits `Runnable`.

The binding goes in a private static helper at the bottom, next to `readout()`. It takes the window, an action name, a key code and a `Runnable`. It puts `KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK)` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and puts an `AbstractAction` into the action map that runs the `Runnable`. I use the root pane because its focused-window map is consulted for whichever component owns the focus, so the keys work whether the focus is on a slider, a check box or the angle field. For the action name I reuse the element name, such as "playPauseButton", which keeps the maps readable and cannot collide with the root pane's own entries.

I chose the keys against what the focused widgets already bind. A component's own `WHEN_FOCUSED` map wins over the window map. The text field binds Ctrl with C, V, X, A and H, and the sliders bind arrows, Home, End and the page keys. So I stay away from those. The letters are P for play or pause, S for step, R for reset, E for the angle function, B for the B field, G for the graph side, L to clear the data and D for the data tool. The two plot boxes have no good mnemonic letter, so they get Ctrl+1 for the time plot and Ctrl+2 for the angle plot. Typing in the angle field is not affected, because the default typed-key action of a text component ignores characters typed with Ctrl held. A Ctrl stroke only fires our binding and inserts nothing.

Someone later adding a key that is already taken would silently replace the first action. So the helper checks the input map for the stroke first and throws an `IllegalStateException` naming the key through `KeyEvent.getKeyText`. None of the keys above collide, and the root pane's own focused-window bindings are for keys like Enter and not Ctrl letters, so construction is unaffected today. The check only turns a future mistake into an immediate failure.

The angle field needs its own action. I keep the `JTextField(12)` in a local `angleField` and pass it to `control()` as before. Ctrl+E calls `requestFocusInWindow()` and then `selectAll()`, so the user can type a new function over the old one and press Enter. The comment above the field already says what Enter and an unparsable text do. I extend it to mention the shortcut and leave the rest alone.

The plot keys raise one edge case. `checkBox3` and `checkBox22` sit in `dataControlPanel2` inside `left`, and `left` is bound invisible when `m.showGraph` is false. `doClick()` does not care about visibility, so Ctrl+1 would quietly flip `plotTime` while nobody can see the result. I guard both plot shortcuts with `m.showGraph`, so they act only while the graph side is on screen. Ctrl+G is not guarded, since its box is always in `bottom1`. The B field key needs no guard either.

Two examples show the difference. Take a paused run with the focus in the angle field. Today Ctrl+P does nothing, because no binding exists and the text field inserts no control character. With the new lines it runs `playPause`: `isPlaying()` is false, so `simulation.play()` is called and the button image moves from imageOn to imageOff. Now take `showGraph` false and `plotTime` true. Ctrl+1 again does nothing, because the guard fails, and `plotTime` stays true. After Ctrl+G clicks the graph box and `showGraph` becomes true, Ctrl+1 clicks `timeCheck`, `plotTime` becomes false and `time22` hides on the next update.

The element names, the parents, the order of the `add` calls and the linked fields all stay as they are. The only differences in those lines are that some widgets are first held in locals and that the buttons and boxes that get a key have a `shortcut(...)` line after them. The tests and locale texts find elements by name, and no name changes. The one caller builds the view with `new ACgenerator07View(this, _modelName, _frame)`, and that signature is unchanged.

The imports grow by `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and by `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, all standard library. The root pane is held as a `JComponent`, which is enough for both maps and avoids another import. The lambdas capture `simulation`, `m`, `angleField` and the check box locals, and none of them is reassigned, so they are effectively final. The action runs on the event dispatch thread, as a button's listener does, so the simulation calls happen on the same thread as today.

I also update the file header, which lists the helpers used to build the window, and the class comment, so a reader knows that the keyboard paths exist. In the constructor, just before the play button, I put one comment that lists every key, so the mapping is readable in one place.

One limit I accept: if the 3D panel is a heavyweight canvas and holds the focus, its key events probably never reach the Swing maps. Clicking any Swing control, or tabbing, restores the shortcuts. Working around that would mean a global AWT event listener, which would also catch keys meant for other windows.

A test should press Ctrl+P on the root pane, or look up the stroke in its focused-window map and run the mapped action, and then check that `isPlaying()` flips and that the play/pause image turns to pause.gif. It should check that Ctrl+1 leaves `plotTime` alone while `showGraph` is false and toggles it once the graph side shows. It should check that Ctrl+E leaves the focus request on `angleFunction` with its whole text selected. It should also check that building the view throws nothing, which confirms that no two keys collide.

@@ -1,7 +1,8 @@
 /*
  * Builds the window as named elements. bind() ties a scene element's property to a model value
  * that is read again at each view update. control() links a Swing widget to a model field, which
- * it both shows and sets. trail() adds a plotted series that takes a point per step. Each element
+ * it both shows and sets. trail() adds a plotted series that takes a point per step. shortcut()
+ * gives a button or check box a Ctrl key that does the same as a click. Each element
  * is added after the parent whose container it goes into. The tests and the locale texts find
  * elements only by these names, so renaming one breaks them.
  */
@@ -11,20 +12,28 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import org.colos.ejs.library.control.DrawingPanel3D;
 import org.colos.ejs.library.control.EjsControl;
 
 /**
  * The view: the generator's window with its 3D scene, its controls and its data plots, joined to
  * the model's variables. Texts, formats and the window's title and size come from setViewLocale().
+ * Every button, the angle function field and the check boxes for the B field and the graphs can
+ * also be worked from the keyboard with Ctrl plus a key, listed in the constructor.
  */
 class ACgenerator07View extends EjsControl {
 
@@ -57,20 +66,33 @@
     bind("particle", "direction", () -> m.currentElectron ? 1 : -1);
 
     add("button", new JPanel(), "AC_Generator", BorderLayout.NORTH);
-    button("playPauseButton", "button", () -> {
+    // Keyboard shortcuts, each Ctrl plus a key, anywhere in the window: P play or pause, S step,
+    // R reset, E edit the angle function, B the B field box, G the graph side, 1 and 2 the time
+    // and angle plots, L clear the data and D open the data tool. Each runs what its click runs.
+    Runnable playPause = () -> {
       if (simulation.isPlaying()) simulation.pause();
       else simulation.play();
-    });
+    };
+    button("playPauseButton", "button", playPause);
+    shortcut(window, "playPauseButton", KeyEvent.VK_P, playPause);
     // The image follows the timer: imageOff while playing and imageOn while paused, so a playing
     // run shows pause.gif and a paused one play.gif, as the test checks.
     bind("playPauseButton", "image", () -> getConfigurableElement("playPauseButton").getProperty(simulation.isPlaying() ? "imageOff" : "imageOn"));
     button("stepButton", "button", simulation::step);
+    shortcut(window, "stepButton", KeyEvent.VK_S, simulation::step);
     button("resetButton", "button", simulation::reset);
+    shortcut(window, "resetButton", KeyEvent.VK_R, simulation::reset);
     add("functionPanel", new JPanel(new BorderLayout()), "button", null);
     add("angleLabel", new JLabel(), "functionPanel", BorderLayout.WEST);
     // The text reaches angleFunction when the user presses Enter. A text that does not parse
-    // leaves θ where it is and sets emf to 0.
-    control("angleFunction", new JTextField(12), "functionPanel", "angleFunction");
+    // leaves θ where it is and sets emf to 0. Ctrl+E puts the caret in it with its whole text
+    // selected, ready to be typed over.
+    JTextField angleField = new JTextField(12);
+    control("angleFunction", angleField, "functionPanel", "angleFunction");
+    shortcut(window, "angleFunction", KeyEvent.VK_E, () -> {
+      angleField.requestFocusInWindow();
+      angleField.selectAll();
+    });
 
     add("controlbottom", new JPanel(new GridLayout(0, 1)), "AC_Generator", BorderLayout.SOUTH);
     for (String row : "bottom2 bottom3 bottom1".split(" ")) add(row, new JPanel(new GridLayout(1, 0)), "controlbottom", null);
@@ -90,8 +112,14 @@
     control("lengthz", new JSlider(10, 100), "bottom3", "lengthz");
     control("N3", new JSlider(100, 5000), "bottom3", "N");
     control("R3", new JSlider(100, 10000), "bottom3", "R");
-    control("Bfield", new JCheckBox("B field"), "bottom1", "Bfield");
-    control("showGraphCheck", new JCheckBox(), "bottom1", "showGraph");
+    // The check box keys click the box itself, so the model changes through the same link as a
+    // mouse click.
+    JCheckBox bFieldCheck = new JCheckBox("B field");
+    control("Bfield", bFieldCheck, "bottom1", "Bfield");
+    shortcut(window, "Bfield", KeyEvent.VK_B, bFieldCheck::doClick);
+    JCheckBox graphCheck = new JCheckBox();
+    control("showGraphCheck", graphCheck, "bottom1", "showGraph");
+    shortcut(window, "showGraphCheck", KeyEvent.VK_G, graphCheck::doClick);
     control("currentelectron", new JCheckBox("current"), "bottom1", "currentElectron");
     control("velocity2", new JCheckBox(), "bottom1", "velocity");
     control("label2", new JCheckBox(), "bottom1", "labels");
@@ -129,11 +157,23 @@
       add(q[3], legend, "dataControlPanel2", null);
       control(q[4], new JCheckBox(), "dataControlPanel2", q[5]);
     }
-    control("checkBox3", new JCheckBox(), "dataControlPanel2", "plotTime");
-    control("checkBox22", new JCheckBox(), "dataControlPanel2", "plotAngle");
+    JCheckBox timeCheck = new JCheckBox();
+    control("checkBox3", timeCheck, "dataControlPanel2", "plotTime");
+    JCheckBox angleCheck = new JCheckBox();
+    control("checkBox22", angleCheck, "dataControlPanel2", "plotAngle");
+    // The plot keys act only while the graph side shows, so a plot is never switched while
+    // nobody can see it.
+    shortcut(window, "checkBox3", KeyEvent.VK_1, () -> {
+      if (m.showGraph) timeCheck.doClick();
+    });
+    shortcut(window, "checkBox22", KeyEvent.VK_2, () -> {
+      if (m.showGraph) angleCheck.doClick();
+    });
     // Clearing empties all six trails at once, not only the visible ones.
     button("clearDataButton2", "dataControlPanel2", this::clearData);
+    shortcut(window, "clearDataButton2", KeyEvent.VK_L, this::clearData);
     button("dataToolButton2", "dataControlPanel2", this::showDataTool);
+    shortcut(window, "dataToolButton2", KeyEvent.VK_D, this::showDataTool);
   }
 
   private static JTextField readout() {
@@ -141,4 +181,21 @@
     field.setEditable(false);
     return field;
   }
+
+  // Gives the window a Ctrl key that runs an action. The binding sits on the root pane for the
+  // whole focused window, so it works whichever control has the focus, the angle field included.
+  // A key given twice is a mistake in this view, so it throws rather than silently replacing the
+  // first action.
+  private static void shortcut(JFrame window, String name, int key, Runnable action) {
+    JComponent root = window.getRootPane();
+    KeyStroke stroke = KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK);
+    if (root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(stroke) != null)
+      throw new IllegalStateException("Ctrl key already in use: " + KeyEvent.getKeyText(key));
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+    root.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        action.run();
+      }
+    });
+  }
 }
